The search history can only be read as the ten most recent places overall. Once someone has looked up more than ten, an older place cannot be found again from history, even if they remember part of its name or address. We want recent history narrowed by a piece of text matched against name or address, still newest first and at most ten. The existing unfiltered list must stay as it is.

Today getAll is the only way to read the records back as a list, and it takes no argument. It queries POI_INFO with a null selection and the order clause "updatedTime desc limit 10", so the cut to ten happens across the whole table. With twelve stored places where "Central Station" is the oldest, the result holds the ten newest and that place is absent. The row is still in the table, but no argument to this call can bring it back.

Filtering the returned list on the search screen would not help, because the cut has already been made: looking for "station" among those ten rows finds nothing. The condition has to sit in the query, where SQLite applies it before ordering and limiting. With it there, "station" reaches "Central Station" whatever its age, and ten is the most matches returned rather than the number of rows examined. I keep the order and limit string exactly as it is, so both reads agree on what recent means.

The two reads differ only in selection and arguments, so I move the query into a private method, queryRecent, that takes those two. getAll passes null for both, which gives db.query the same arguments as now, and the search screen that already calls it gets the same list. The new public method, getByKeyword, supplies a condition on poiname or poiaddress. Copying the cursor loop into a second method would also work, but the column mapping would then have to be kept in step in two places.

For the match I use like with bound arguments. The function instr would avoid wildcards altogether, but older Android releases ship an SQLite without it, and I would have to check the minimum supported version first. The cost of like is that % and _ are wildcards, so typed text needs escaping. Without that, the keyword "_" would match every non-empty name. With it, "50%" becomes the pattern %50\%% and matches only text that really contains "50%". The backslash is the escape character, so it must be doubled first, before the other two replacements add backslashes of their own. SQLite's like also ignores case for ASCII letters by default, which is why "station" finds "Station", and that suits a history lookup.

An empty keyword gives %%, which matches any row with a name or an address, so clearing the text effectively returns the ordinary recent list. A null keyword fails with a NullPointerException, and the method comment asks for a non-null value. A test should store more than ten rows and check that an old one is found by name and by address, that results come newest first and stop at ten, that %, _ and a backslash match literally, and that getAll still returns the ten newest. The comment at the top speaks only of the ten most recent, so it has to mention the narrowed read as well.

@@ -1,6 +1,7 @@
 /*
  * Records place searches in POI_INFO (name, address, coordinates and an update time) and returns
- * the ten most recent. queryByName reports how many rows share a name. insertSearchShop always
+ * the ten most recent, either overall (getAll) or among the rows whose name or address contains a
+ * keyword (getByKeyword). queryByName reports how many rows share a name. insertSearchShop always
  * adds a row, while updateLastShop rewrites every row with that name. None of these methods takes
  * a write lock or opens a transaction.
  */
@@ -83,11 +84,32 @@
     }
 
     public List<SearchPoiInfo> getAll(){
+        return queryRecent(null, null);
+    }
+
+    /**
+     * 根据关键字查最近的搜索记录（匹配名称或地址）
+     * @param keyword 不能为null
+     * @return
+     */
+    public List<SearchPoiInfo> getByKeyword(String keyword){
+        // % and _ are wildcards in LIKE, so they are escaped to match literally. The backslash is
+        // the escape character itself and has to be doubled first.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        String pattern = "%" + escaped + "%";
+        return queryRecent("poiname like ? escape '\\' or poiaddress like ? escape '\\'",
+                new String[]{pattern, pattern});
+    }
+
+    private List<SearchPoiInfo> queryRecent(String selection, String[] selectionArgs){
         List<SearchPoiInfo> list = new ArrayList<SearchPoiInfo>();
         // The limit is appended to the orderBy argument, so the query returns at most the ten rows
-        // with the greatest updatedTime. Columns are looked up by name, so their order in the
-        // table does not matter.
-        Cursor c = db.query("POI_INFO", null, null, null, null, null, "updatedTime desc limit 10");
+        // with the greatest updatedTime among those the selection matches; a null selection
+        // matches every row. Columns are looked up by name, so their order in the table does not
+        // matter.
+        Cursor c = db.query("POI_INFO", null, selection, selectionArgs, null, null, "updatedTime desc limit 10");
         while (c.moveToNext()) {
             SearchPoiInfo item = new SearchPoiInfo();
             item.setPoiName(c.getString(c.getColumnIndex("poiname")));
